The decoding of AIS position reports is hard to check by reading. The values that mean "not available" are bare numbers, two of them in hexadecimal, so nobody can see at a glance which longitude or latitude they stand for. The two families of position reports each pass five bare bit positions, which hides that both share one field layout. Please make this part say what its numbers mean, with the shared layout stated once, so that a wrong digit is easy to spot. Every decoded result must stay exactly as it is today.

The method position fills in speed, longitude, latitude, course and heading, and it works. My trouble is with how it says what it does. It compares raw values with 1023, 0x6791AC0, 0x3412140, 3600 and 511, and leaves the matching member untouched when one of them turns up. Nothing next to those comparisons says that they are markers for a missing value, and the two hexadecimal ones give no hint of the unit they are in, although the very same lines divide by 600000.0.

Working the hexadecimal numbers out makes them plain. 0x6791AC0 is 108600000, which is 181 times 600000, and 0x3412140 is 54600000, which is 91 times 600000. So the markers are 181 degrees of longitude and 91 degrees of latitude, each just past what a real position can hold. That is a fact worth having in the source, and writing each marker as a number of degrees times the units per degree puts it there. The same unit then serves the conversion, so scale and markers cannot drift apart.

The second awkward spot is the pair of calls. Types 1, 2 and 3 pass 50, 61, 89, 116 and 128; types 18 and 19 pass 46, 57, 85, 112 and 124. Every number in the second row is exactly four less than its partner in the first, so this is one layout at two starting points. Five int arguments in a row are also easy to swap, and the compiler would accept it silently. I want the calls to pass only the bit where the speed field starts, with the distances to the other fields, 11, 39, 66 and 78, named once. The 11 deserves a second look, because the speed field is only 10 bits wide: one bit between speed and longitude is skipped today and has to stay skipped.

I considered keeping the five arguments and naming all ten positions, but that would only label the repetition. Wrapping the bit array in a small reader object with a cursor is another way, yet it would probably pull in the text decoding as well, and the skipped bit would need its own step. I also prefer to keep comparing raw integers instead of testing the converted degrees against 181.0 and 91.0, since exact integer comparison is what happens now and it leaves no question about rounding.

A case with values: take a type 1 report whose raw longitude is 3000000 and whose raw latitude is 54600000. At present the longitude becomes 3000000 / 600000.0, which is 5.0, and the latitude equals 0x3412140, so it is not assigned. With the named values the longitude is again 5.0, and 54600000 equals 91 times 600000, so the latitude is again skipped. If the unit becomes a whole number, the division must still be done in double, or the fraction of a degree would be lost; a cast on the raw value takes care of that.

The length guard must keep its limits too. Today it asks for hdg + 9 bits, which is 137 for types 1 to 3 and 133 for types 18 and 19. Starting from 50 and 46 and adding 78 and 9 gives the same 137 and 133, so a report that is too short still leaves all five members alone. The bit widths can stay as literals, because each appears right beside the read that uses it, apart from the heading's 9, which the guard repeats.

Nothing outside should notice. The position method is private, and GpsNmeaManager only calls parse and works with the NmeaSentence it gets back. The comment above the method should say that the argument is the start of the speed field, since that is now the one thing a caller has to know. While there, I also give the one-letter locals the names of their fields, which makes each comparison read as a sentence.

A test worth having would decode one report from each family with ordinary values, to pin down both starting points, and one report with all five markers set, expecting NaN in every member. A pair of payloads just below and just at the required length would cover the guard. A negative longitude and latitude would be a sensible addition, because they go through the signed read before the division.

@@ -23,6 +23,22 @@
 		public String name;
 		public String channel;
 	}
+
+	/** Raw longitude and latitude units (1/10000 min) in one degree. */
+	private static final long UNITS_PER_DEGREE = 600000;
+
+	// Raw values that mean "not available" in a position report.
+	private static final long NO_SPEED = 1023;
+	private static final long NO_LONGITUDE = 181 * UNITS_PER_DEGREE;
+	private static final long NO_LATITUDE = 91 * UNITS_PER_DEGREE;
+	private static final long NO_COURSE = 3600;
+	private static final long NO_HEADING = 511;
+
+	// Distance in bits from the start of the speed field, the same for all position reports.
+	private static final int LONGITUDE_OFFSET = 11;
+	private static final int LATITUDE_OFFSET = 39;
+	private static final int COURSE_OFFSET = 66;
+	private static final int HEADING_OFFSET = 78;
 
 	private final StringBuilder pending = new StringBuilder();
 	private int pendingCount;
@@ -83,11 +99,11 @@
 			case 1:
 			case 2:
 			case 3:
-				position(m, bits, 50, 61, 89, 116, 128);
+				position(m, bits, 50);
 				break;
 			case 18:
 			case 19:
-				position(m, bits, 46, 57, 85, 112, 124);
+				position(m, bits, 46);
 				if (m.type == 19 && bits.length >= 263) m.name = text(bits, 143, 20);
 				break;
 			case 5:
@@ -102,19 +118,22 @@
 		return m;
 	}
 
-	/** Speed (10 bits, 0.1 kn), longitude and latitude (1/10000 min), course (0.1°), heading. */
-	private static void position(NmeaSentence m, boolean[] bits, int sog, int lon, int lat, int cog, int hdg) {
-		if (bits.length < hdg + 9) return;
-		long s = unsigned(bits, sog, 10);
-		if (s != 1023) m.speed = s / 10.0;
-		long x = signed(bits, lon, 28);
-		long y = signed(bits, lat, 27);
-		if (x != 0x6791AC0) m.longitude = x / 600000.0;
-		if (y != 0x3412140) m.latitude = y / 600000.0;
-		long c = unsigned(bits, cog, 12);
-		if (c != 3600) m.course = c / 10.0;
-		long h = unsigned(bits, hdg, 9);
-		if (h != 511) m.heading = h;
+	/**
+	 * Speed (10 bits, 0.1 kn), longitude and latitude (1/10000 min), course (0.1°), heading.
+	 * The speed field begins at bit start, the others follow at fixed distances from it.
+	 */
+	private static void position(NmeaSentence m, boolean[] bits, int start) {
+		if (bits.length < start + HEADING_OFFSET + 9) return;
+		long speed = unsigned(bits, start, 10);
+		if (speed != NO_SPEED) m.speed = speed / 10.0;
+		long longitude = signed(bits, start + LONGITUDE_OFFSET, 28);
+		if (longitude != NO_LONGITUDE) m.longitude = (double) longitude / UNITS_PER_DEGREE;
+		long latitude = signed(bits, start + LATITUDE_OFFSET, 27);
+		if (latitude != NO_LATITUDE) m.latitude = (double) latitude / UNITS_PER_DEGREE;
+		long course = unsigned(bits, start + COURSE_OFFSET, 12);
+		if (course != NO_COURSE) m.course = course / 10.0;
+		long heading = unsigned(bits, start + HEADING_OFFSET, 9);
+		if (heading != NO_HEADING) m.heading = heading;
 	}
 
 	private static long unsigned(boolean[] bits, int from, int len) {
